A hot-sale entry whose sold count or price was never filled in looks exactly like one where the value really is 0. Both getters answer 0 either way, so a screen cannot choose to hide a missing price rather than present the trip as free, or drop the sold count when nothing is known about it. Let code that holds an entry find out, for the sold count and for the price separately, whether a value was supplied, with an explicit 0 counting as supplied. What the existing getters return and what the setters accept must stay as they are.

The entry keeps its sold count and its price in two primitive int fields, solds and priceByCent. A primitive int has no empty state, so a freshly constructed entry already holds 0 in both. The comment above solds admits as much: the default cannot be told apart from a 0 that a caller set explicitly. getSolds and getPrice simply return the fields, so the ambiguity passes straight to whoever asks.

That matters most for the price. Take an entry on which nobody has called setPrice, and another on which setPrice(0) was called. At present getPrice gives 0 for both, and nothing else on the entry helps to separate them. One means that the price is unknown, the other that the trip costs nothing, and those deserve different treatment on screen. The sold count has the same flaw with a milder effect, since "0 sold" is an unflattering thing to claim when the figure is merely absent.

The information is lost at the point of storage, so that is where I fix it. I make both fields Integer and let null stand for a value that was never filled in. Two small questions, hasSolds and hasPrice, then report whether the field is non-null. After the change the untouched entry answers false from hasPrice and 0 from getPrice, while the one given setPrice(0) answers true and 0. With setPrice(19900) the answers are true and 19900, and getPrice returns that same number today.

The obvious alternative is to keep the ints and add a boolean beside each, raised inside the setter. I decide against it because it only works if every value arrives through a setter. HotSaleDataMapper builds this data from a JsonElement, and such mapping probably writes fields directly by reflection; I have not confirmed that. If it does, the booleans would stay false for every entry that came from the server, which is precisely the case that matters. A nullable field is right in both situations, because the value and its presence are the same thing.

A sentinel such as -1 would also mark absence, but it would have to be the initial value of the field. Then either getPrice starts to return -1 where it returns 0 now, or it has to translate the sentinel, and a real -1 becomes impossible to store faithfully. Null collides with no int, so I need no rule about which numbers are reserved.

Existing callers must notice nothing. getPrice and getSolds keep their int return type and map null to 0, so the result for an unfilled entry is what it is now. The null check has to come before any unboxing, otherwise a bare return of the field would throw a NullPointerException on a new entry. In the conditional expression the Integer is unboxed only on the branch where it is known to be present. setPrice and setSolds keep their int parameters, and the assignment boxes the value without any change to their bodies.

Since the setters take a plain int, neither can put an entry back into the unfilled state. I leave it that way on purpose: accepting null would mean changing their signatures, and an entry that has been given a value has no evident need to lose it again. I state this on both setters so that nobody expects setPrice(0) to clear the price.

The field names stay solds and priceByCent, since a mapper that works by name would depend on them. A missing key would leave the field null, and a null in the data would probably do the same, so both would read as absent. The one place where the type change could show is in the other direction: if something writes these entries back out as JSON, an unfilled value might be omitted or written as null where it is 0 now. I know of no code that does so, but it is worth a check.

HotSaleAdapter takes its entries from the list and is the natural first user of the new questions. I do not alter what it shows here; hiding an absent price is a display decision that can follow once the entry can answer. The new methods contain no PatchProxy call, which keeps the opening comment accurate where it names the only members that go through it. That comment, the one on the entry class and those on the two fields do need new wording, because the entry now knows more than it did.

A test should pin four things for each of the two values. A new entry reports absence and its getter returns 0 without throwing; setting 0 reports presence and still returns 0; setting a positive number returns it unchanged; and filling one value leaves the other absent. Running HotSaleDataMapper over an entry with no price would be a useful addition, as it would settle my assumption about how the fields are filled.

@@ -1,10 +1,11 @@
 /*
  * Holds a hot-sale cell for the deal list: a category id, a title, a subtitle and a list of
  * HotSaleItemBean entries. Each entry carries an id, a title, two image strings, a schema, a
- * business line, a departure, a sold count and a price. Objects start empty, and the setters store
- * values as given, with no checks or copies. Only the two constructors, setCateId and setId go
- * through PatchProxy, so their effect is the only one a redirect can replace. Both classes carry
- * @Keep, so minification does not remove or rename them.
+ * business line, a departure, a sold count and a price, and tells whether the sold count and the
+ * price were ever filled in. Objects start empty, and the setters store values as given, with no
+ * checks or copies. Only the two constructors, setCateId and setId go through PatchProxy, so their
+ * effect is the only one a redirect can replace. Both classes carry @Keep, so minification does not
+ * remove or rename them.
  */
 package com.meituan.android.travel.trip.newdeallist.data;
 
@@ -83,7 +84,9 @@
     }
 
     /**
-     * One hot-sale entry; a plain holder filled through setters after an empty construction.
+     * One hot-sale entry; a plain holder filled through setters after an empty construction. The
+     * sold count and the price are optional: ask hasSolds and hasPrice before showing them, since
+     * getSolds and getPrice answer 0 for a value that was never filled in.
      */
     @Keep
     public static class HotSaleItemBean {
@@ -105,15 +108,16 @@
         private String departure;
 
         /**
-         * solds and priceByCent are ints, so their default 0 cannot be told apart from a 0 a
-         * caller set explicitly.
-         */
-        private int solds;
-
-        /**
-         * Reached through getPrice and setPrice, not through accessors named after the field.
-         */
-        private int priceByCent;
+         * Boxed so that null can mean "never filled in", which keeps that case apart from a 0 that
+         * was set explicitly. Read it through getSolds, which turns null into 0.
+         */
+        private Integer solds;
+
+        /**
+         * Boxed for the same reason as solds. Reached through getPrice, hasPrice and setPrice, not
+         * through accessors named after the field.
+         */
+        private Integer priceByCent;
 
         public HotSaleItemBean() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d879d490792eb6f07ebe05f1d2d472a9", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -144,12 +148,23 @@
         }
 
         /**
-         * Returns priceByCent unchanged, with no unit conversion or formatting.
+         * Returns priceByCent with no unit conversion or formatting, or 0 when it was never filled
+         * in; hasPrice tells that case apart from an explicit 0.
          */
         public int getPrice() {
-            return priceByCent;
-        }
-
+            return priceByCent == null ? 0 : priceByCent;
+        }
+
+        /**
+         * Tells whether a price was filled in. An explicit 0 counts as filled in.
+         */
+        public boolean hasPrice() {
+            return priceByCent != null;
+        }
+
+        /**
+         * Stores the price, after which hasPrice is true even for 0; it cannot be unset again.
+         */
         public void setPrice(int priceByCent) {
             this.priceByCent = priceByCent;
         }
@@ -162,10 +177,24 @@
             this.headImg = headImg;
         }
 
+        /**
+         * Returns the sold count, or 0 when it was never filled in; hasSolds tells that case apart
+         * from an explicit 0.
+         */
         public int getSolds() {
-            return solds;
-        }
-
+            return solds == null ? 0 : solds;
+        }
+
+        /**
+         * Tells whether a sold count was filled in. An explicit 0 counts as filled in.
+         */
+        public boolean hasSolds() {
+            return solds != null;
+        }
+
+        /**
+         * Stores the sold count, after which hasSolds is true even for 0; it cannot be unset again.
+         */
         public void setSolds(int solds) {
             this.solds = solds;
         }
